When scanner profile setup goes wrong, the log does not show it. A rejected profile configuration is logged as "Profile configured", and the replies to profile deletion and to the barcode, intent and keystroke plugin steps leave no trace. Nothing records that setup has started, or which DataWedge version answered.

The log should let support follow setup from start to finish, with each step's success or failure. Every failure, including suspend, enable and resume, should carry all the detail that the reply contains, and should say plainly when there is none. The order and content of requests must not change.

The weak point is how `onReceive` treats command replies. Each reply carries a `COMMAND_IDENTIFIER`, and a `when` on that identifier decides what follows. Only the `SuspendCmd`, `EnableCmd` and `ResumeCmd` branches look at the `RESULT` extra. The branches that belong to profile setup never read it, so a refused setup step looks the same as an accepted one.

`FullSetConfigCmd` is the most misleading case, because its branch logs "Profile configured" unconditionally. Take a reply with that identifier, `RESULT` set to "FAILURE" and a `RESULT_INFO` bundle whose `RESULT_CODE` is, say, "APP_ALREADY_ASSOCIATED". Under the present lines the log shows a debug message saying that the profile is configured. Somebody reading it would look for the fault anywhere but in the profile.

The other setup replies are silent instead of wrong. `DeleteProfilesCmd` goes straight to `createProfile()` when the current profile is not available. `BarcodeConfigCmd` goes straight to the next broadcast. `KeystrokeConfigCmd` has no branch at all, as the comment above the constants says, so the last step of the single-plugin chain vanishes whether it worked or not.

I want one place that logs replies, and I want it separate from the place that decides the next request. So `logCommandResult` runs first inside the `let` on `CommandId`, before the `when`. The `when` then keeps only the identifiers that trigger another request. With the log line written before the next broadcast goes out, the log also reads in the same order as the chain.

The alternative that the code suggests is to copy the existing `FAILURE` check into each setup branch. That check already appears three times with the same nested string template, and only the verb differs. Copying it into the setup branches, and adding a branch for `KeystrokeConfigCmd`, would bury the two configuration steps under formatting code. With one helper, the wording for all eight identifiers sits together, and an omission is easy to spot.

With the helper in place, the `FullSetConfigCmd` reply from above gives an error under `DataWedgeSetup` that reads "Error configuring profile: APP_ALREADY_ASSOCIATED". The same reply with `RESULT` set to "SUCCESS" still gives "Profile configured" at debug level with the same tag, so anyone who filters on that message keeps it. The difference is that the message now appears only when the reply does not report a failure.

The second gap is the failure detail itself. The three scanner branches print only `RESULT_CODE`, and when the `RESULT_INFO` bundle is absent the safe call yields null. An `EnableCmd` failure without that bundle therefore reads "Error enabling scanner: null" today, which looks like a bug in the logging. With `resultDetails` it reads "Error enabling scanner: no RESULT_INFO", which tells the reader that the reply itself had nothing to say.

When the bundle is present, I also want whatever else it holds. I expect a configuration reply to name things such as the profile or plugin at fault, but I do not want to rely on a fixed list of keys that may differ between versions. `resultDetails` therefore prints the code first and then every remaining key with its value, sorted by key so that the output is stable. A bundle with only `RESULT_CODE` prints just the code, so the usual suspend, enable and resume failures keep their present text. A bundle without a code still says "unspecified", as it does now. Reading values of unknown type needs the untyped `Bundle.get`, which newer SDKs mark as deprecated, so I suppress that warning on this one function.

Control flow has to stay as it is. It is tempting to stop the chain once a step fails, but the present code continues after every reply, and a refused deletion is still followed by an attempt to create the profile. That may well be useful on a device where the old profile cannot be removed. Changing it would alter which requests go out, whereas the need here is only to see what happened. The helper returns nothing and sends nothing, so it cannot influence the chain.

A reply without any `RESULT` needs a decision. The present `EnableCmd` branch treats everything except "FAILURE" as success and logs "Scanner enabled", so the helper applies the same rule to every command. An identifier that matches none of ours is ignored in the helper, just as the `when` ignores it now. Suspend and resume successes also stay silent, because `MainActivity` calls `suspend()` and `resume()` as the input field changes, and a line for each would probably drown the setup messages.

The start of the chain needs visibility too. `onCreateActivity` sends the first request, and everything after it depends on a reply. If no reply comes, the log is empty today, and that cannot be told apart from a chain that was never started. An info line before the broadcast makes the difference clear: a log that ends at "Requesting active profile" means that the request went unanswered. `MainActivity` registers the receiver and then calls this method, so the line appears once for each such call.

The version reply decides which kind of setup runs, yet neither the version nor the decision is logged. The condition sends any version below 7.1 down the single-plugin path by setting `allowMultiplePluginConfigs` to false. I log right after that condition, so the message shows the value that the rest of the setup will use. For "7.0" it reads "DataWedge version 7.0, plugin configs: one per request", and for "7.1" on a fresh process it ends with "combined". If the bundle has no `DATAWEDGE` string, the version is printed as "missing" and not as an empty gap, which matters because that case probably ends up on the single-plugin path as well.

The comments need to match. The one above the command constants says that `KeystrokeConfigCmd` has no branch, which is still literally true but now suggests that its reply goes unnoticed. I reword it to say that the replies to `FullSetConfigCmd` and `KeystrokeConfigCmd` are logged and trigger no further request, so each of them ends its setup chain. The comment that explains "unspecified" and null for the scanner commands goes away with the branches it describes, and the helpers carry that explanation in their own KDoc.

Tests can go through `onReceive` with built intents, which `ScannerTest` already does for results. The most valuable case is a `FullSetConfigCmd` reply with "FAILURE": it must log an error that contains the result code and must not log "Profile configured". A `KeystrokeConfigCmd` pair should pin one success line and one error line. An `EnableCmd` failure without `RESULT_INFO` should end in "no RESULT_INFO", and one with an extra key should show that key after the code.

One more test should protect the chain itself. A failed `BarcodeConfigCmd` reply must still be followed by the broadcast tagged `IntentConfigCmd`, and a failed `DeleteProfilesCmd` reply must still lead to profile creation when the current profile is not available. Those checks would catch anyone who later turns the logging helper into a gate by accident.

@@ -67,7 +67,8 @@
         private var allowMultiplePluginConfigs = true
 
         /**
-         * KeystrokeConfigCmd has no branch in onReceive, so its reply ends the single-plugin setup
+         * The replies to FullSetConfigCmd and KeystrokeConfigCmd are logged but trigger no further
+         * request, so the first ends the combined setup and the second ends the single-plugin setup
          * chain.
          */
         private const val FullSetConfigCmd = "FullSetConfigCmd"
@@ -128,6 +129,11 @@
                         allowMultiplePluginConfigs = false
                         resultExtra = "true"
                     }
+                    val configMode = if (allowMultiplePluginConfigs) "combined" else "one per request"
+                    Log.i(
+                        "DataWedgeSetup",
+                        "DataWedge version ${it.getString("DATAWEDGE") ?: "missing"}, plugin configs: $configMode"
+                    )
                     // Deletion comes first, and its DeleteProfilesCmd reply then creates the
                     // profile; otherwise a missing profile is created right away. Notification
                     // registration is sent in every case.
@@ -146,6 +152,7 @@
                 }
                 // Command
                 intent.getStringExtra(CommandId)?.let {
+                    logCommandResult(it, intent)
                     // On the single-plugin path, the BarcodeConfigCmd reply triggers an UPDATE
                     // adding the intent plugin, and the IntentConfigCmd reply triggers one adding
                     // the keystroke plugin, so each plugin is configured only after the previous
@@ -155,9 +162,6 @@
                         // clearOldProfiles is only set when the active name differs from
                         // ProfileName.
                         DeleteProfilesCmd -> if (!currentProfileAvailable) createProfile()
-                        FullSetConfigCmd -> {
-                            Log.d("DataWedgeSetup", "Profile configured")
-                        }
                         BarcodeConfigCmd -> context.sendBroadcast(Intent().apply {
                             this.action = Action
                             putExtra(SendResult, resultExtra)
@@ -176,32 +180,7 @@
                                 putBundle("PLUGIN_CONFIG", keystrokeConfig())
                             })
                         })
-                        // Suspend, enable and resume replies are only logged; a FAILURE without
-                        // RESULT_CODE logs "unspecified", and one without a RESULT_INFO bundle
-                        // logs null.
-                        SuspendCmd -> {
-                            if (intent.getStringExtra("RESULT") == "FAILURE") {
-                                Log.e("DataWedgeReceiver", "Error suspending scanner: ${
-                                    intent.getBundleExtra("RESULT_INFO")?.let { info -> info.getString("RESULT_CODE") ?: "unspecified" }
-                                }")
-                            }
-                        }
-                        EnableCmd -> {
-                            if (intent.getStringExtra("RESULT") == "FAILURE") {
-                                Log.e("DataWedgeReceiver", "Error enabling scanner: ${
-                                    intent.getBundleExtra("RESULT_INFO")?.let { info -> info.getString("RESULT_CODE") ?: "unspecified" }
-                                }")
-                            } else {
-                                Log.i("DataWedgeReceiver", "Scanner enabled")
-                            }
-                        }
-                        ResumeCmd -> {
-                            if (intent.getStringExtra("RESULT") == "FAILURE") {
-                                Log.e("DataWedgeReceiver", "Error resuming scanner: ${
-                                    intent.getBundleExtra("RESULT_INFO")?.let { info -> info.getString("RESULT_CODE") ?: "unspecified" }
-                                }")
-                            }
-                        }
+                        // All other replies need nothing beyond the logging above.
                     }
                 }
             }
@@ -272,6 +251,7 @@
      * receiver, since every later step runs from its reply.
      */
     fun onCreateActivity() {
+        Log.i("DataWedgeSetup", "Requesting active profile")
         context.sendBroadcast(Intent().apply {
             this.action = Action
             putExtra(GetActiveProfile, "")
@@ -354,6 +334,49 @@
                 }
             })
         })
+    }
+
+    /**
+     * Logs the outcome of one command reply and never influences the setup chain. Only a RESULT of
+     * FAILURE counts as an error, so a reply without RESULT is logged like a success. Successful
+     * suspends and resumes are not logged, and unknown identifiers are ignored.
+     */
+    private fun logCommandResult(command: String, reply: Intent) {
+        if (reply.getStringExtra("RESULT") == "FAILURE") {
+            val details = resultDetails(reply)
+            when (command) {
+                DeleteProfilesCmd -> Log.e("DataWedgeSetup", "Error deleting outdated profiles: $details")
+                FullSetConfigCmd -> Log.e("DataWedgeSetup", "Error configuring profile: $details")
+                BarcodeConfigCmd -> Log.e("DataWedgeSetup", "Error configuring barcode plugin: $details")
+                IntentConfigCmd -> Log.e("DataWedgeSetup", "Error configuring intent plugin: $details")
+                KeystrokeConfigCmd -> Log.e("DataWedgeSetup", "Error configuring keystroke plugin: $details")
+                SuspendCmd -> Log.e("DataWedgeReceiver", "Error suspending scanner: $details")
+                EnableCmd -> Log.e("DataWedgeReceiver", "Error enabling scanner: $details")
+                ResumeCmd -> Log.e("DataWedgeReceiver", "Error resuming scanner: $details")
+            }
+        } else {
+            when (command) {
+                DeleteProfilesCmd -> Log.d("DataWedgeSetup", "Outdated profiles deleted")
+                FullSetConfigCmd -> Log.d("DataWedgeSetup", "Profile configured")
+                BarcodeConfigCmd -> Log.d("DataWedgeSetup", "Barcode plugin configured")
+                IntentConfigCmd -> Log.d("DataWedgeSetup", "Intent plugin configured")
+                KeystrokeConfigCmd -> Log.d("DataWedgeSetup", "Keystroke plugin configured")
+                EnableCmd -> Log.i("DataWedgeReceiver", "Scanner enabled")
+            }
+        }
+    }
+
+    /**
+     * Describes the RESULT_INFO bundle of a failed reply: RESULT_CODE first, or "unspecified" when
+     * it is absent, then every other entry in key order.
+     */
+    @Suppress("DEPRECATION")
+    private fun resultDetails(reply: Intent): String {
+        val info = reply.getBundleExtra("RESULT_INFO") ?: return "no RESULT_INFO"
+        val code = info.getString("RESULT_CODE") ?: "unspecified"
+        val others = info.keySet().filter { it != "RESULT_CODE" }.sorted()
+        if (others.isEmpty()) return code
+        return "$code (${others.joinToString { key -> "$key=${info.get(key)}" }})"
     }
 
     /**
